When the system recreates the screen, for example on rotation, an open yes/no dialog always closes and the user's pending question disappears. That is unavoidable when the callback is a throwaway object, but it also happens when the callback is the activity or fragment the dialog belongs to, which is recreated alongside it and could still take the answer. In that case the dialog should stay open with the same message and button texts, and deliver taps to the recreated owner. Dialogs with any other callback, or none, must keep closing as they do now.

The present behaviour is decided in onCreate: if savedInstanceState is not null, the dialog calls dismiss, whatever it was built with. The comment there gives the reason, which is that a restored instance lacks the texts and callback that Build sets. That is an honest description of the cause. createDialog assigns content, yes, no and mDialogCallback directly to fields of a new instance, and the system builds its own instance without going through Build, so those fields are null on the recreated dialog.

The missing pieces are of two sorts. The three texts are strings and can be written to a Bundle without difficulty. The callback is an arbitrary object behind an interface and cannot be saved. Closing is therefore the only sane outcome for an anonymous callback, because that object usually holds on to the activity that has just been destroyed. AgentDoctorCloseActivity passes exactly such an anonymous callback, so its dialog must go on closing.

There is one kind of callback that does come back: the owner itself. If an activity implements Callback and passes itself, the system creates a new activity of the same class and attaches the restored dialog to it. The same holds for a parent fragment and for a target fragment. What has to be remembered in those cases is not the object but the relation it had to the dialog, and a small integer is enough for that.

So I save four values in onSaveInstanceState: the texts, and a number saying whether the callback is the target fragment, the parent fragment, the activity, or none of them. On restore I look up the same relation on the new instance, check that what I find implements Callback, and take it as mDialogCallback. If that fails, the dialog closes as it does today.

I considered simply asking, on restore, whether the activity or parent implements Callback, without recording anything. It is shorter, but it is wrong for an activity that implements Callback for one dialog and passes an anonymous object to another. After rotation the second dialog would deliver its answer to the activity's own methods, and a yes meant for one question would confirm a different one. Comparing by identity while the old objects are still alive removes that risk, since only a callback that really was the owner is reconnected.

Retaining the fragment instance across configuration changes is another route, and it would keep every field. It would also keep an anonymous callback tied to the destroyed activity, so a tap would act on a dead screen, and it would do nothing when the process is killed and restored later. Saved state covers both situations and never holds on to an old activity.

I also weighed arguments against saved state for the texts. Arguments would work for dialogs that come from Build, but content, yes and no are protected, so a subclass can assign them later. Saving the fields at the moment of onSaveInstanceState records what they hold then. It also leaves the assignments in createDialog as they are, and only the comment above them needs correcting, because it says the values exist only in that instance.

Take an activity that passes itself with content "Delete?", yes "Delete" and no "Keep". Under the present lines, rotation gives onCreate a non-null bundle, dismiss is called, and the question is gone. Under the new lines, the saved host value is 3, for the activity, next to the three strings. The recreated dialog gets its new activity from getActivity, finds that it implements Callback, restores the strings and does not call dismiss. onCreateView then sets the same three texts as before.

Now take the same texts with an anonymous callback. None of the three owners is the same object, so the saved host value is 0. On restore that value maps to a null host, the instanceof check is false, restoreState returns false and dismiss runs. A dialog built without a callback also saves 0 and closes. I return 0 for a null callback before comparing, because otherwise a missing target fragment, which is also null, would look like a match.

Two further bundles deserve care. A state saved before these keys exist has no host entry, so getInt falls back to 0 and the dialog closes. If the recorded owner is missing or does not implement Callback when the dialog returns, the instanceof check sends it down the same path. In both cases the texts are not read back, so a dialog that is on its way out shows the empty texts it shows now.

A second rotation has to work as well as the first. Since restoreState puts the new owner into mDialogCallback and fills the text fields, the next onSaveInstanceState compares against the current owner and records the same relation again. I call super in onSaveInstanceState so that DialogFragment's own state is still written. The restore only stores a reference and calls nothing on the owner, which matters because the activity may still be in the middle of its own onCreate.

An owner that opens several of these dialogs needs to tell the answers apart, and an object held in one of its fields will not survive recreation. Both Callback methods already receive the dialog, and the fragment tag passed to show is restored with it, so getTag on that argument is sufficient. I put this in the interface's description instead of adding an identifier to Build.

For callers the visible change is confined to those that pass their own activity, parent or target fragment: the dialog remains where it used to disappear. Such a caller that shows the dialog again by itself after recreation would end up with two, so any activity or fragment that passes itself still has to be checked for that. Signatures, the Build methods and newInstance keep their form, and the descriptions that claim a restored dialog always closes have to be corrected along with the behaviour.

A test should recreate an activity that passes itself, then assert that the dialog is still showing with its three texts and that a tap on yes reaches the new activity and not the old one. It should repeat the recreation once more. The counterpart is an activity that implements Callback but passes an anonymous object, where the dialog must be gone afterwards and the activity's own methods must not be called. Cases for a parent fragment, a target fragment and a null callback complete the set.

@@ -2,8 +2,9 @@
  * Yes/no dialog with configurable message and button texts. Build copies the texts and callback
  * straight into a new instance's fields; newInstance is a shortcut for it. onCreateView binds them
  * to the layout and forwards each button tap, with the dialog and the tapped view, to the
- * callback. A dialog restored by the system closes itself in onCreate, because nothing it needs is
- * kept in arguments or saved state.
+ * callback. The texts are kept in saved state, together with the relation between the dialog and
+ * its callback. A dialog restored by the system stays open if the callback was its target fragment,
+ * parent fragment or activity, and closes itself in onCreate otherwise.
  */
 package com.selnovio.SellerAssistant.dialog;
 
@@ -22,8 +23,20 @@
 import com.selnovio.SellerAssistant.R;
 
 public class YNDialog extends DialogFragment {
-    /**
-     * Set only by Build.createDialog; onCreateView shows a null text as empty.
+    private static final String STATE_CONTENT = "yn_content";
+    private static final String STATE_NO = "yn_no";
+    private static final String STATE_YES = "yn_yes";
+    private static final String STATE_HOST = "yn_host";
+
+    // What the callback is to this dialog. Stored under STATE_HOST, so the values must not change.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+
+    /**
+     * Set by Build.createDialog, or from saved state when the dialog is restored; onCreateView
+     * shows a null text as empty.
      */
     protected String content;
     protected Callback mDialogCallback;
@@ -38,7 +51,8 @@
     private View root_view;
 
     /**
-     * Passes the arguments to Build in a fixed order: content, no, yes, then callback.
+     * Passes the arguments to Build in a fixed order: content, no, yes, then callback. See
+     * {@link Build#setCallback} for which callbacks keep the dialog open when it is restored.
      */
     public static YNDialog newInstance(String content, String yes, String no, Callback callback) {
         return new Build()
@@ -51,10 +65,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // restored by the system without the texts and callback Build sets: close it
-        if (savedInstanceState != null) {
+        // restored by the system, but nobody is left to take the answer: close it
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
             dismiss();
         }
+    }
+
+    /**
+     * Reconnects a restored dialog to its recreated owner and reads the texts back. Returns false,
+     * leaving the fields alone, if the callback was not the owner or the owner is gone.
+     */
+    private boolean restoreState(Bundle state) {
+        Object host = getCallbackHost(state.getInt(STATE_HOST, HOST_NONE));
+        if (!(host instanceof Callback)) {
+            return false;
+        }
+        mDialogCallback = (Callback) host;
+        content = state.getString(STATE_CONTENT);
+        yes = state.getString(STATE_YES);
+        no = state.getString(STATE_NO);
+        return true;
     }
 
     @Nullable
@@ -65,8 +95,8 @@
         mTvYes = root_view.findViewById(R.id.tv_yes);
         mFlNo = root_view.findViewById(R.id.fl_no);
         mTvNo = root_view.findViewById(R.id.tv_no);
-        // These fields are plain members set by Build, not arguments. A system-recreated instance
-        // closes in onCreate.
+        // Set by Build, or by restoreState in a system-recreated instance. They are null in a
+        // recreated instance that is closing.
         mTvContent.setText(content);
         mTvYes.setText(yes);
         mTvNo.setText(no);
@@ -91,6 +121,45 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_YES, yes);
+        outState.putString(STATE_NO, no);
+        outState.putInt(STATE_HOST, findCallbackHost());
+    }
+
+    /**
+     * Tells which owner of this dialog the callback is. Compares by identity, so an owner that
+     * implements Callback but passed another object is not mistaken for the receiver.
+     */
+    private int findCallbackHost() {
+        if (mDialogCallback == null) {
+            return HOST_NONE;
+        }
+        for (int kind = HOST_TARGET; kind <= HOST_ACTIVITY; kind++) {
+            if (getCallbackHost(kind) == mDialogCallback) {
+                return kind;
+            }
+        }
+        return HOST_NONE;
+    }
+
+    @Nullable
+    private Object getCallbackHost(int kind) {
+        switch (kind) {
+            case HOST_TARGET:
+                return getTargetFragment();
+            case HOST_PARENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -99,6 +168,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the taps. An owner that shows several dialogs with itself as the callback can tell
+     * them apart by the dialog's getTag(), which is kept when the dialog is restored.
+     */
     public interface Callback {
         void noCallback(YNDialog dialog, View v);
 
@@ -107,7 +180,7 @@
 
     /**
      * Holds values until createDialog, which can be called more than once to produce separate
-     * dialogs sharing the same texts and callback.
+     * dialogs sharing the same texts and callback. Each dialog saves and restores its own state.
      */
     public static class Build {
         private String content;
@@ -130,14 +203,19 @@
             return this;
         }
 
+        /**
+         * If the callback is the dialog's target fragment, parent fragment or activity itself, a
+         * dialog restored by the system stays open and answers to the recreated owner. With any
+         * other callback, or none, it closes.
+         */
         public Build setCallback(Callback callback) {
             this.mCallback = callback;
             return this;
         }
 
         public YNDialog createDialog() {
-            // Assigned directly to fields rather than a Bundle, so the values exist only in this
-            // instance.
+            // Assigned directly to fields rather than a Bundle; onSaveInstanceState stores what a
+            // restored instance needs.
             YNDialog dialog = new YNDialog();
             dialog.content = content;
             dialog.yes = yes;
